In the "outros processos" step of the vehicle inspection payment, the catch-all cases are typed out in full twice, once in the warning and once in the confirmation sheet. Rewording one copy can leave people confirming something other than what they read. The four process cards are also written out by hand, each naming its type twice and its subtype separately, so a copying slip can highlight or report the wrong process. Each text and each type/subtype pairing should be stated once, with the screen's wording, order, spacing and reported values unchanged.

The weakness here is repetition in a place where wording and pairing matter. The four `BulletItem` sentences that describe the catch-all cases stand in the warning and again, word for word, in the confirmation sheet. The comment above the first copy admits it: any wording change has to be made in both places. Nothing but that comment keeps the two copies equal.

That matters because the two lists are two halves of one decision. The warning tells the user which situations count, and the sheet then lists them again, followed by the notice about which CPF or CNPJ the payment is tied to. If only one copy is updated, the user reads one set of conditions and confirms another. The compiler cannot notice this, since both versions are perfectly valid strings.

The cards have a related problem. Each `CardSelect` call names its `TypeEnum` constant once in `isActive` and once in `onPress`, and names the matching `SubTypeEnum` constant beside it. These three references must agree, yet each is typed separately. Adding a fifth process means copying a block and changing all three, and a missed one still compiles.

A concrete slip shows the cost. Suppose someone copies the "Correção de Dados" block for a new process and forgets to change the constant in `isActive`. Tapping the new card then reports the new type, but the new card stays unlit, and tapping "Correção de Dados" lights both cards. The present four blocks are correct, so this is a risk in how the code is built and not a live fault.

I want the step to describe its options as data and draw them in one place. A small private class, `OtherProcessOption`, holds the title, the description, the type and the subtype. A private list, `otherProcessOptions`, holds the four entries in the order in which the cards stand today. The card loop reads `option.type` for both the comparison and the report, so those two can no longer disagree.

I considered deriving the subtype from the type, because in all four cards the two constants have the same name. `SubTypeEnum.valueOf(type.name)` would do it, but it turns a naming coincidence into a rule and moves any mismatch from compile time to a crash on tap. Writing the subtype explicitly in each entry costs one line and keeps the constant's existence checked by the compiler and the pairing readable at a glance.

For the catch-all cases, sharing only the strings would be enough to stop the wording from drifting. The surrounding `Column`, with its `2.dp` spacing and start alignment, is identical in both places too, so I put the whole list in a private composable, `OtherCasesList`, which walks a private `otherCases` list. The warning and the sheet then each make a single call. It takes no parameters, because nothing differs between the two uses.

I keep all of this private to the file. The texts and pairings belong to this step alone, and a shared component would invite other steps to depend on wording that is specific to this one. The public names stay as they are, so whatever consumes `stepOutrosProcessos` probably notices nothing. The new lists are plain immutable values built when the file's top-level properties are initialised, and they are read only while the composables run.

Layout deserves a check, because the cards sit directly in a `Column` with `Arrangement.spacedBy(24.dp)`. `forEach` is inline and emits no layout node of its own, so each `CardSelect` is still a direct child of that `Column` and receives the same gap. Wrapping the cards in a nested `Column` would have forced me to repeat the spacing, so I avoid that. Likewise, `OtherCasesList` emits one `Column`, exactly where one `Column` stands now.

Explicit keys in the loop are not needed. The list never changes in size or order at run time, so the position of each call identifies its card well enough. If the options ever came from a server or were filtered by state, `key(option.type)` would become worthwhile. The comment above the loop says why keys are absent, so that a later reader does not take it for an oversight.

Take `state.data.type` equal to `TypeEnum.TRANSFERENCIA_LOCALIDADE`. Under the present lines the four comparisons give false, true, false, false, so only "Transferência de Localidade" is highlighted. Under the new lines the loop compares the same value with the four entries in the same order and gives false, true, false, false again. Tapping "Correção de Dados" calls `onAction(TypeEnum.CORRECAO_DADOS, SubTypeEnum.CORRECAO_DADOS)` before and after.

The values that belong to no card behave the same as well. With `CORINGA`, `OUTROS` or null, every comparison is false in both versions, and no card lights up. The statement that at most one card is highlighted now also depends on no two entries sharing a type, which holds for the four listed. I put that condition into the comment, because the list is where someone could break it.

The comments need to follow the code. The warning about keeping two copies in step becomes false and goes away, and the comment on the shared list says that both the warning and the sheet show it. The header comment gains a short note on where the cards and the cases are defined, since that is the first thing a person changing the wording will look for. Its existing sentence about the only local state remains correct, because the new lists are constants and not state.

A useful Compose test would render the content with each of the four types in turn, tap every card, and check the exact pair passed to `onAction` along with the order of the titles. A second test would open the sheet and check that each of the four case sentences appears twice, once in the warning and once in the sheet. Together they pin down the behaviour that this restructuring must preserve, and they would catch a wrong subtype in a future entry, which the compiler still accepts.

@@ -6,6 +6,9 @@
  * `TypeEnum`/`SubTypeEnum` pair through `onAction`. The caller's `state.data.type` then flows back
  * in to highlight the matching card and to enable or disable Continue. The only local state is the
  * sheet's visibility flag, which is shared by the link and the sheet's buttons.
+ *
+ * The cards are defined in `otherProcessOptions` and the catch-all cases in `otherCases`; change
+ * texts or type pairings there, not in the composables.
  */
 package br.gov.sp.detran.consultas.ui.componets.plataforma_estadual_vistoria
 
@@ -63,6 +66,59 @@
 )
 
 /**
+ * One selectable card of this step: the texts it shows, the `type` that highlights it, and the
+ * `subType` reported together with that type when the card is tapped.
+ */
+private data class OtherProcessOption(
+    val title: String,
+    val description: String,
+    val type: TypeEnum,
+    val subType: SubTypeEnum
+)
+
+/**
+ * The cards of this step, in display order. Each entry needs a `type` of its own, because the
+ * highlight compares nothing else.
+ */
+private val otherProcessOptions = listOf(
+    OtherProcessOption(
+        title = "Consolidação da propriedade",
+        description = "Consolidação da propriedade pelo credor (Instituições Financeiras).",
+        type = TypeEnum.CONSOLIDACAO_PROPRIEDADE,
+        subType = SubTypeEnum.CONSOLIDACAO_PROPRIEDADE
+    ),
+    OtherProcessOption(
+        title = "Transferência de Localidade",
+        description = "Transferência de localidade (Município ou Estado).",
+        type = TypeEnum.TRANSFERENCIA_LOCALIDADE,
+        subType = SubTypeEnum.TRANSFERENCIA_LOCALIDADE
+    ),
+    OtherProcessOption(
+        title = "Liberação de Veículo",
+        description = "Processo de liberação de veículo após remoção por infração.",
+        type = TypeEnum.LIBERACAO_VEICULO,
+        subType = SubTypeEnum.LIBERACAO_VEICULO
+    ),
+    OtherProcessOption(
+        title = "Correção de Dados",
+        description = "Correção de dados do cadastro do veículo na Base de Índice Nacional (BIN).",
+        type = TypeEnum.CORRECAO_DADOS,
+        subType = SubTypeEnum.CORRECAO_DADOS
+    )
+)
+
+/**
+ * The catch-all cases, in display order. The warning and the confirmation sheet both show this
+ * list, so the user confirms exactly the wording that the warning presented.
+ */
+private val otherCases = listOf(
+    "Regularização de veículo com placas de duas letras;",
+    "Registro de veículo de fabricação artesanal;",
+    "Registro de ciclomotor sem Certificado de Adequação à Legislação de Trânsito (CAT);",
+    "Modificações permitidas em veículos zero km, quando não houver previsão de Certificado de Segurança Veicular (CSV)."
+)
+
+/**
  * Renders the selection body; the caller owns the selected type, and this composable only reads
  * `state.data.type` and reports choices upward.
  */
@@ -84,36 +140,18 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each card sends a type and subtype with the same name, but `isActive` compares only the
-        // type. Because `state.data.type` holds a single value, at most one card is highlighted,
-        // and CORINGA, OUTROS or null highlight none.
-        CardSelect(
-            title = "Consolidação da propriedade",
-            description = "Consolidação da propriedade pelo credor (Instituições Financeiras).",
-            isActive = state.data.type == TypeEnum.CONSOLIDACAO_PROPRIEDADE,
-            onPress = { onAction(TypeEnum.CONSOLIDACAO_PROPRIEDADE, SubTypeEnum.CONSOLIDACAO_PROPRIEDADE) }
-        )
-
-        CardSelect(
-            title = "Transferência de Localidade",
-            description = "Transferência de localidade (Município ou Estado).",
-            isActive = state.data.type == TypeEnum.TRANSFERENCIA_LOCALIDADE,
-            onPress = { onAction(TypeEnum.TRANSFERENCIA_LOCALIDADE, SubTypeEnum.TRANSFERENCIA_LOCALIDADE) }
-        )
-
-        CardSelect(
-            title = "Liberação de Veículo",
-            description = "Processo de liberação de veículo após remoção por infração.",
-            isActive = state.data.type == TypeEnum.LIBERACAO_VEICULO,
-            onPress = { onAction(TypeEnum.LIBERACAO_VEICULO, SubTypeEnum.LIBERACAO_VEICULO) }
-        )
-
-        CardSelect(
-            title = "Correção de Dados",
-            description = "Correção de dados do cadastro do veículo na Base de Índice Nacional (BIN).",
-            isActive = state.data.type == TypeEnum.CORRECAO_DADOS,
-            onPress = { onAction(TypeEnum.CORRECAO_DADOS, SubTypeEnum.CORRECAO_DADOS) }
-        )
+        // Each card sends its own type and subtype, but `isActive` compares only the type. Because
+        // `state.data.type` holds a single value and no two options share a type, at most one card
+        // is highlighted, and CORINGA, OUTROS or null highlight none. The list never changes at
+        // run time, so the cards need no explicit keys.
+        otherProcessOptions.forEach { option ->
+            CardSelect(
+                title = option.title,
+                description = option.description,
+                isActive = state.data.type == option.type,
+                onPress = { onAction(option.type, option.subType) }
+            )
+        }
 
         // Warning box that lists the catch-all cases and offers the link that opens the
         // confirmation sheet.
@@ -173,17 +211,7 @@
                     )
                 }
 
-                // This list is repeated verbatim in the sheet, so any wording change must be made
-                // in both places.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    BulletItem("Regularização de veículo com placas de duas letras;")
-                    BulletItem("Registro de veículo de fabricação artesanal;")
-                    BulletItem("Registro de ciclomotor sem Certificado de Adequação à Legislação de Trânsito (CAT);")
-                    BulletItem("Modificações permitidas em veículos zero km, quando não houver previsão de Certificado de Segurança Veicular (CSV).")
-                }
+                OtherCasesList()
             }
         }
 
@@ -220,15 +248,7 @@
                     style = typography.paragraphSmall
                 )
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    BulletItem("Regularização de veículo com placas de duas letras;")
-                    BulletItem("Registro de veículo de fabricação artesanal;")
-                    BulletItem("Registro de ciclomotor sem Certificado de Adequação à Legislação de Trânsito (CAT);")
-                    BulletItem("Modificações permitidas em veículos zero km, quando não houver previsão de Certificado de Segurança Veicular (CSV).")
-                }
+                OtherCasesList()
 
                 Text(
                     text = "O pagamento ficará vinculado ao CPF ou CNPJ utilizado na operação.",
@@ -271,6 +291,22 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Renders `otherCases` as a bulleted list. It is used by the warning and by the confirmation
+ * sheet, which must always show the same cases.
+ */
+@Composable
+private fun OtherCasesList() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        otherCases.forEach { description ->
+            BulletItem(description)
         }
     }
 }
